The AppLovin interstitial controller trusts every load request and every load result. A request with no bid payload is still sent to the SDK as an ad token, and a missing request crashes. Because the controller itself is the load listener, a result from an older request can arrive after a newer one and replace its ad or fire the load callbacks twice. Results that arrive after destroy still reach the listener, and an ad handed over as null is reported as loaded. Each request should report exactly one outcome, and only while it is still wanted.

Today loadAd calls onAdRequest and clears any stored ad. It then passes request.getPayload() straight to loadNextAdForAdToken, with the controller itself as the AppLovinAdLoadListener. Whatever the SDK calls back lands in adReceived or failedToReceiveAd. adReceived stores the ad and calls onAdLoaded. Nothing ties a callback to the request that caused it, so the controller cannot tell an answer to the latest request from an answer to one the caller has already given up on.

That gap produces several concrete misbehaviours. Take two calls in a row: loadAd with a request whose payload is "a", then loadAd with a payload "b" before the first answer arrives. The SDK works on both. If the answer for "b" comes first, adReceived stores it and fires onAdLoaded. Then the answer for "a" arrives, overwrites ad with the older ad and fires onAdLoaded a second time. The next show then renders an ad for a bid that is no longer current. If "a" fails late instead, failedToReceiveAd reports onAdLoadFailed after the caller has already seen the newer request succeed.

The input itself is also unchecked. A null request throws a NullPointerException inside loadAd, after onAdRequest has already been reported. A null or blank payload goes to the SDK as a token even though there is nothing to look up. The outcome is then whatever the SDK does with an empty token, probably a failure after a round trip. destroy is empty, so a load still in flight when the owner tears the controller down can still store an ad and call the listener. Finally, if the SDK ever hands adReceived a null ad, the controller reports onAdLoaded while ad stays null. The caller then calls show, which quietly does nothing and sends no callback.

The core fix is to number the requests. A loadSerial field moves on with every loadAd, and each request gets its own anonymous AppLovinAdLoadListener that captures the number it was made with. When the SDK answers, that listener compares its number with the current loadSerial. It forwards to the controller's adReceived or failedToReceiveAd only when the two match. Otherwise it logs and drops the result. In the example above, the request for "a" gets serial 1 and the one for "b" gets serial 2. A late answer for "a" finds loadSerial at 2 and goes nowhere. The ad for "b" stays stored, and onAdLoaded fires once.

One alternative the code suggests is to keep passing this to the SDK and compare the received ad with something in the request. But adReceived only gets an AppLovinAd, and the controller keeps no token to compare against. Another alternative is to stop accepting results once ad is non-null. That would drop a legitimate answer whenever a previous ad had not been shown yet, and loadAd clears ad anyway. A per-request listener is the smallest thing that carries the request's identity through the SDK callback. The controller still implements AppLovinAdLoadListener, and adReceived and failedToReceiveAd stay public with the same signatures. Any code that hands the controller to the SDK directly keeps working; it just skips the staleness check.

The serial moves on before the token check, not after it. If the caller asks for a new ad and that request turns out to be invalid, the older request is still superseded. Its result must not arrive after the failure has been reported for the new one. destroy moves the serial on too and clears ad, so nothing in flight can reach the listener or leave an ad behind once the owner is done. A show that was posted to the UI thread before destroy and runs after it finds ad null and does nothing, as show already does for a missing ad.

The SDK may deliver load callbacks on a thread other than the one that called loadAd, so loadSerial is volatile. The increment itself is not atomic, but loadAd and destroy are probably driven from one thread by the bidding code. The only cross-thread need is that a callback sees the latest value, and volatile gives that.

For the payload, the check takes the payload when the request is non-null and treats null, empty or whitespace-only as no token. In that case loadAd logs, calls onAdLoadFailed and returns without touching the SDK. The failure arrives before loadAd returns. That is the same order a caller already gets from onAdRequest, which also fires synchronously. Since loadNextAdForAdToken takes a String token, holding the payload in a String local loses nothing, and the SDK gets the same value it got before whenever the payload is valid.

For the null ad in adReceived, the controller now treats it as a failed load. It logs and calls onAdLoadFailed instead of storing null and claiming success. The comment about storing the ad before onAdLoaded still holds for the normal path, since the guard returns before that point.

Several comments become false and need mending. The file header says the controller itself receives the result; it now has to say that a per-request listener forwards results only while its request is current, and that payload-less requests fail at once. The field comment on ad lists who clears it, and destroy joins that list. The comment at the SDK call now has to say that results come back to adReceived or failedToReceiveAd only if no newer request or destroy came in between.

Other behaviour stays put. onAdRequest still fires first on every loadAd, including invalid ones. A valid single request still ends in exactly one onAdLoaded or onAdLoadFailed. show, bindView and the Activity cast are untouched, and the factory still builds the controller with a context alone.

A test should pin down several cases. Two overlapping loads where the first answers last must leave the second ad stored and fire onAdLoaded once. A late failure of a superseded request must produce no onAdLoadFailed. A null request and a blank payload must each give onAdRequest followed by onAdLoadFailed, with no call into the ad service. A null ad passed to adReceived must fire onAdLoadFailed and leave show inert. A load answered after destroy must reach no listener method and leave ad null.

@@ -1,7 +1,10 @@
 /*
  * Loads an interstitial by bid token and shows it once. loadAd drops any earlier ad and asks the
- * SDK ad service for the ad behind the request payload, with this object receiving the result.
- * adReceived keeps the ad and reports it loaded. show builds a dialog on the UI thread, forwards
+ * SDK ad service for the ad behind the request payload; a request without a payload fails at once.
+ * Each request gets its own load listener that passes its result on to this object only while it
+ * is still the latest request, so results of superseded requests, or of requests made before
+ * destroy, are dropped. adReceived keeps the ad and reports it loaded, or reports a failure when
+ * the SDK hands over no ad. show builds a dialog on the UI thread, forwards
  * its click, display and hide events to the listener, then releases the stored ad. The context has
  * to be an Activity because show casts it.
  */
@@ -31,9 +34,15 @@
     private Context context;
     private AdControllerListener listener;
     /**
-     * The ad ready to show: set by adReceived, cleared by loadAd and after each show.
+     * The ad ready to show: set by adReceived, cleared by loadAd, by destroy and after each show.
      */
     @Nullable AppLovinAd ad;
+    /**
+     * Numbers the load requests. loadAd and destroy move it on, and a load listener forwards its
+     * result only while the number it was made with is still the current one. Volatile because the
+     * SDK may call the load listener off the thread that called loadAd.
+     */
+    private volatile int loadSerial = 0;
 
     private static String TAG = "DAU-Bidding-ApplInterstController";
 
@@ -97,6 +106,14 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         log(" adReceived ");
+        if(ad == null) {
+            // Reporting a load for a missing ad would leave show doing nothing with no callback.
+            log(" adReceived without an ad, treated as a failed load ");
+            if(listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
         // Stored before onAdLoaded fires, so a show started from that callback finds the ad.
         this.ad = ad;
         if(listener != null) {
@@ -124,9 +141,39 @@
             // nothing.
             ad = null;
         }
+        // Moving the number on first makes any request still in flight outdated, even when this
+        // one fails below.
+        final int serial = ++loadSerial;
+        final String token = request != null ? request.getPayload() : null;
+        if(token == null || token.trim().length() == 0) {
+            // Without a token the SDK has nothing to look up, so fail now instead of sending it.
+            log(" loadAd without a token, failed ");
+            if(listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
         // The request payload is passed as the ad token; the result comes back to adReceived or
-        // failedToReceiveAd.
-        AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(request.getPayload(), this);
+        // failedToReceiveAd only if no newer request or destroy came in the meantime.
+        AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(token, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd received) {
+                if(serial != loadSerial) {
+                    log(" adReceived for an outdated request, dropped ");
+                    return;
+                }
+                ApplovinInterstitialController.this.adReceived(received);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if(serial != loadSerial) {
+                    log(" outdated request failed to load: " + errorCode);
+                    return;
+                }
+                ApplovinInterstitialController.this.failedToReceiveAd(errorCode);
+            }
+        });
     }
 
     @Override
@@ -136,7 +183,9 @@
 
     @Override
     public void destroy() {
-
+        // A load still in flight must not report to the listener or store an ad after this.
+        loadSerial++;
+        ad = null;
     }
 
 }
